The widget editor reads the battery level only once, when the screen is first set up. If the phone charges or drains while someone is adjusting colours and opacity, the preview keeps showing the old percentage and the old battery-level image. The preview no longer matches what the placed widget will show. The editor should follow the real battery level for as long as it is open, updating both the percentage text and the level image when the level changes. It should stop listening once the screen is closed.

Today `initXPanel` reads the level once through `SystemUtils.getBatteryProperty(this)` and stores it in `battery`. It then writes the "N%" text into `tvWidgetPro` and picks the image with `XPanelStyleUtils.getPro2023BgImg(battery)`. Nothing reads the level again. Someone who opens the editor at 37% and spends a few minutes on the charger still sees "37%" and the 37% image. The field comment even says the value is set there and used there only, which describes exactly this snapshot behaviour.

The platform already announces every change through the `Intent.ACTION_BATTERY_CHANGED` broadcast. That broadcast carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, so the natural fix is a `BroadcastReceiver` registered for that action while the screen lives. Polling with a timer that calls `SystemUtils.getBatteryProperty` again would also work. It would wake up needlessly, though, and still lag behind real changes. The broadcast is sticky, so registering also delivers the current level at once, which costs nothing here.

To avoid duplicating the rendering, I split `initXPanel` in two. It keeps the initial read, and the text and image assignment moves into a small `showBattery` helper that both the first render and the receiver call. The existing comment about the "37%" format moves along with those lines. `changeUI` does not need to run again on a battery change. It only repaints the background, the text colours and the alpha from `infoBean`, none of which depends on `battery`.

The percentage is computed as `level * 100 / scale` in integer arithmetic. For level 37 and scale 100 that gives 37 and "37%". A device reporting scale 200 with level 199 gives 99, truncated the same way the rest of the screen truncates. If either extra is missing, `getIntExtra` returns the -1 default. The receiver then skips the intent rather than showing a negative or dividing by zero, so a `scale <= 0` or `level < 0` leaves the last shown value in place. When the computed percent equals the stored `battery`, nothing is redrawn. This covers the immediate sticky delivery, which usually matches the value just read. It also covers the many broadcasts that only change temperature or voltage.

Registration happens at the end of the runnable posted to the root view, after `changeUI`. That means it only happens when `infoBean` is non-null, because the runnable returns early otherwise. The bound views exist by then, so `showBattery` can safely touch them. A corner case is the activity finishing before the posted runnable runs. In that case registering would leak a receiver that `onDestroy` already had its chance to release. The registering method therefore returns early when `isFinishing()` is true. Unregistering goes in an `onDestroy` override that releases the receiver only if one was registered and clears the field. This guards against calling `unregisterReceiver` for a receiver never registered, which the platform rejects. The override calls `super.onDestroy()` afterwards. The base class probably has its own teardown, and this keeps it running.

`ACTION_BATTERY_CHANGED` is a protected system broadcast. I expect the plain `registerReceiver(receiver, filter)` call to be accepted without an exported or not-exported flag, but that still has to be checked against the target SDK. I pick `onDestroy` over the `onResume`/`onPause` pair. The editor is short-lived, the listening is cheap, and registering in the posted runnable fits the existing setup flow better than a second entry point that would also need the null check on `infoBean`.

Nothing changes for callers. `go` still puts the bean under "key_widget_info_bean", so both ways of opening the editor from the jump helper behave as before. The default-click path that launches this class by name is also unaffected. The field comment on `battery` becomes false, so I rewrite it to say the value is refreshed by the receiver and used for the text and image. The new receiver field gets a comment in the same style. The imports grow by `BroadcastReceiver`, `IntentFilter` and `BatteryManager`; `Intent` is already there.

A test should cover the following cases:
- Feeding an intent with level 50 and scale 100 to the receiver while `battery` is 37 changes the text to "50%" and the image to `getPro2023BgImg(50)`.
- An intent with no scale extra leaves "37%" alone.
- An intent at the same level does not touch the views.
- After the activity is destroyed, the receiver is no longer registered.

@@ -8,12 +8,15 @@
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,9 +41,15 @@
      */
     private XPanelWidgetInfoBean xPanelWidgetInfoBean;
     /**
-     * Set in initXPanel and used there only, for the percentage text and the image choice.
+     * Set in initXPanel and refreshed by batteryReceiver whenever the level changes while the
+     * screen is open; used for the percentage text and the image choice.
      */
     private int battery;
+    /**
+     * Listens for battery changes while the editor is open so the preview follows the real
+     * level. Registered once setup has run and released in onDestroy.
+     */
+    private BroadcastReceiver batteryReceiver;
 
     public static void go(Context context, XPanelWidgetInfoBean xPanelWidgetInfoBean) {
         // A tap that falls inside the fast-click window is dropped, so a quick double tap opens
@@ -74,6 +83,7 @@
             initStyleView();
             initXPanel();
             changeUI();
+            registerBatteryReceiver();
         });
     }
 
@@ -112,9 +122,46 @@
 
     private void initXPanel() {
         battery = SystemUtils.getBatteryProperty(this);
+        showBattery();
+    }
+
+    private void showBattery() {
         // Only the number and a percent sign are shown; for example, 37 gives "37%".
         bindingView.tvWidgetPro.setText(String.format("%s%%", battery));
         bindingView.imgWidgetBg.setImageResource(XPanelStyleUtils.getPro2023BgImg(battery));
+    }
+
+    private void registerBatteryReceiver() {
+        // Setup runs from a posted runnable, so the screen may already be closing by then.
+        if (isFinishing()) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // A missing level or scale carries no reading, so the last shown value stays.
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
+                int percent = level * 100 / scale;
+                if (percent != battery) {
+                    battery = percent;
+                    showBattery();
+                }
+            }
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
